The phone-check reply handler tests its codes in a roundabout way. It null-guards before comparing `respCode`, splits a one-argument call over two lines, and reads the `http_error` status three times through early returns that do nothing. The checks should read plainly, with behaviour unchanged.

On a successful reply, the handler reads `respCode` from the bundle with a call split awkwardly across two lines. It then guards against null before calling `equals("0000")` on it. For code 4 it fetches `data.getInt("http_error")` up to three times. It compares each result Yoda-style against 401, 404 and 500. The 401 and 404 branches only return, which the following `return` would do anyway. The only status that does anything is 500, which opens dialog 10. A reader has to trace all three branches to see that, even though the comment above already says it.

For the response code, I put the constant first, as `"0000".equals(respCode)`. That makes null safe by construction and drops the separate guard. The comment about a null or non-"0000" code clearing `phoneChecked` stays true as written. For the status, I read the bundle once into a local `httpError` and keep a single `== 500` test. I considered an inner switch with empty 401 and 404 cases to keep them visible. That would still be code that does nothing, and the existing comment already records that those statuses are silent. So I keep the comment and drop the branches.

Behaviour must not move. With `respCode` null, the old condition short-circuits to false and takes the `alreadyHavePhoneNumber` branch. `"0000".equals(null)` is also false, so the outcome is the same. With `"0000"`, both forms set `phoneChecked` to true. For code 4 with `http_error` 500, both versions call `showDialog(10)`. With 404, or with the key missing (where `getInt` yields 0), neither does anything. A null bundle under code 4 throws from the first `getInt` in both versions, so that is unchanged too.

A test should send messages with `what` 1 and `respCode` set to null, `"0000"` and another value, and check `phoneChecked`. It should also send `what` 4 with `http_error` 401, 404 and 500, and assert that only 500 opens dialog 10.

@@ -25,11 +25,10 @@
         switch (msg.what) {
             case 1:
                 if (data != null && data.containsKey("json_return")) {
-                    String respCode = data.getString(
-                            "respCode");
+                    String respCode = data.getString("respCode");
                     // A null or non-"0000" respCode shows the alreadyHavePhoneNumber message and
                     // clears phoneChecked.
-                    if (respCode != null && respCode.equals("0000")) {
+                    if ("0000".equals(respCode)) {
                         this.activity.phoneChecked = true;
                         this.activity.setCheckIcon(true, this.activity.phoneInput);
                         this.activity.hidePhoneOrConfirmResult(R.id.tv_phone_result);
@@ -52,13 +51,8 @@
             case 4:
                 // 401 and 404 are silent, and only 500 opens dialog 10. Any other status does
                 // nothing.
-                if (401 == data.getInt("http_error")) {
-                    return;
-                }
-                if (404 == data.getInt("http_error")) {
-                    return;
-                }
-                if (500 == data.getInt("http_error")) {
+                int httpError = data.getInt("http_error");
+                if (httpError == 500) {
                     this.activity.showDialog(10);
                 }
                 return;
